The product detail screen has to tell the presenter whether the product is already collected every time the user taps the collect button. If it passes the state the user wants instead of the current one, the opposite request goes out, for example "delete" on a product that was never collected. The presenter should remember the collect state itself: the screen sets it once after loading the details, a plain toggle call should pick the right action, and that state should change only when the server accepts the change. The existing three-argument call must keep working unchanged.

Today `collect(token, id, isCollected)` turns the boolean straight into a path segment: true gives "delete" and false gives "save". The header comment already warns that the view must pass the current state and not the wanted one. That warning is the weak spot. The presenter is the one object that sees whether the server accepted a toggle, because only in `onNext` with `getCode()==0` does it call `getV().setCollect()`. Yet it keeps nothing, so the source of truth sits in the activity and every caller has to get the inversion right.

A concrete case shows the risk under the present lines. Say the product is not collected and the user taps collect. A view that reads "the user wants it collected" passes true, and the presenter sends "delete". A view that passes the current state, false, sends "save", which is correct. Nothing in the method's shape stops the first mistake.

I want the presenter to hold a `collected` field with two parts around it. The first is a setter the view calls once it knows the loaded product's state. I cannot read that state from `GoodInfoResult` here, because this class only hands `result.getData()` to `bindGoodInfo` and never looks inside it, so seeding has to come from the view. The second is a two-argument `collect(token, id)` that forwards to the existing method with the remembered state. With one path doing the work, the "delete"/"save" choice and the response handling exist only once.

The remembered state has to follow what the server confirmed, not what was asked for. So the three-argument method records `wasCollected` when the call starts, as a final local the anonymous subscriber can capture, and in the code-0 branch sets `collected=!wasCollected` just before `getV().setCollect()`. On any other code the existing comment says no view call happens and the view keeps its old state. The field should behave the same way, so the non-zero branch and `onFail` leave it alone. I am updating that comment so it also says the remembered state stays put.

I thought about flipping the field when the request is sent and undoing the flip on failure. That would need an extra undo in `onFail` and in the non-zero branch. If the lifecycle binding cut the stream off in between, the field would end up wrong. Updating only on success keeps one write in one place.

I am keeping the three-argument method public with its signature unchanged. The activity builds the presenter through `newP()` and probably already calls `collect` with three arguments. Those calls still send the same path and body and still get `setCollect()` on success. The only addition is that the remembered state now follows them too, so a screen can move to the two-argument form step by step. I am also adding a getter, so the view can read back what the presenter believes instead of keeping a second copy.

While I am in `collect`, I notice that it and `getGoodInfo` both build the same body by hand: a `HashMap`, put "goodId", serialise with `Gson`, and wrap it as `application/json`. I am moving that into one private helper used by both requests. The JSON stays exactly `{"goodId":...}` under the same media type, so nothing the server depends on changes, and the imports stay in use inside the helper. The class comment is rewritten to describe the remembered state instead of the old warning, and the javadoc on the three-argument method gains a sentence saying that on success the remembered state becomes the opposite of `isCollected`.

Now the example from before under the new lines. The view seeds false after loading and the user taps, so `collect(token, id)` sends "save". The server answers code 0, so `collected` becomes true and `setCollect()` runs. On the next tap the two-argument call sends "delete", and on code 0 `collected` goes back to false. If that "delete" had come back with code 1, `collected` would stay true and the next tap would again send "delete", which matches what the server still holds.

There are edge cases I accept rather than solve. The field starts as false. If a view uses the two-argument form without seeding it, a product that is already collected gets a "save" first. The setter's javadoc says the view records the shown state, and that has to happen after `bindGoodInfo`. If the details are loaded again, the view should seed again. Two taps before the first response both read the same remembered value and send the same action. That is no worse than today, where the view passes the same stale boolean twice, and the response handling stays correct because each call computes its own `!wasCollected`.

The presenter is tied to one activity and so, probably, to one product. I keep a single boolean rather than a map keyed by id. If the same presenter were pointed at another product, the view would seed it again through the setter.

A test should pin down that after seeding false, a two-argument call goes to "save", and that a code-0 response leaves `isCollected()` true with the next call going to "delete". It should also check that a non-zero code and an `onFail` leave the remembered state unchanged, that a three-argument call with true still sends "delete" and afterwards reports false, and that both requests still send the body `{"goodId":...}` as before.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the product detail screen: it loads one product's details and toggles whether the
  * user has collected it. Both requests carry the token and a JSON body holding the product id
- * under "goodId". The collect call picks its path segment from the state the caller passes in, so
- * the view must supply the current state, not the wanted one.
+ * under "goodId". The presenter remembers whether the product is collected: the view seeds that
+ * state once it knows it, the two-argument collect toggles from the remembered state, and the
+ * state changes only when the server accepts the toggle. The three-argument collect still takes
+ * the current state from the caller and keeps the remembered state in step on success.
  */
 package com.quarenix.zhishu.app.present;
 
@@ -24,14 +26,26 @@
 
 public class GoodsDetailPresent extends XPresent<GoodDetailActivity> {
 
+    // Collect state last confirmed for the shown product; seeded by the view, flipped on success.
+    private boolean collected;
+
     public GoodsDetailPresent(GoodDetailActivity mV) {
         super(mV);
     }
 
+    /**
+     * Records the collect state shown for the loaded product, so later toggles start from it.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
     public void getGoodInfo(String token,String goodId) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("goodId",goodId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(map));
+        RequestBody body = goodIdBody(goodId);
         Api.getApiService().getGoodInfo(token,body)
                 .compose(XApi.<GoodInfoResult>getApiTransformer())
                 .compose(XApi.<GoodInfoResult>getScheduler())
@@ -60,19 +74,27 @@
     }
 
     /**
+     * Toggles from the state this presenter remembers: "delete" when the product is collected,
+     * "save" when it is not. The remembered state flips only when the server answers with code 0.
+     */
+    public void collect(String token,String id) {
+        collect(token,id,collected);
+    }
+
+    /**
      * isCollected picks the action: true sends "delete" to remove the product from the collection,
-     * false sends "save"; both use the same body {"goodId":id}.
+     * false sends "save"; both use the same body {"goodId":id}. On success the remembered state
+     * becomes the opposite of isCollected.
      */
     public void collect(String token,String id,boolean isCollected) {
+        final boolean wasCollected=isCollected;
         String url="";
         if(isCollected){
             url="delete";
         }else {
             url="save";
         }
-        Map<String,Object> map=new HashMap<>();
-        map.put("goodId",id);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(map));
+        RequestBody body = goodIdBody(id);
         Api.getApiService().collect(url,token,body)
                 .compose(XApi.<BaseResults>getApiTransformer())
                 .compose(XApi.<BaseResults>getScheduler())
@@ -87,12 +109,22 @@
                     public void onNext(BaseResults result) {
                         if (result.getCode()==0) {
                             // setCollect runs only on code 0; any other code makes no view call,
-                            // so the view keeps its old state and shows no message.
+                            // so neither the view nor the remembered state changes and no
+                            // message is shown.
+                            collected=!wasCollected;
                             getV().setCollect();
                         }
                     }
                 });
     }
 
+    /**
+     * Builds the JSON body {"goodId":goodId} that both the detail and the collect requests send.
+     */
+    private RequestBody goodIdBody(String goodId) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("goodId",goodId);
+        return RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(map));
+    }
 
 }
